The apply list screen repeats the same small rules in several places. The empty-state visibility check is written out in each branch of the first-page result and again in the error callback. The page step is a bare number in two callbacks that must agree. The first-page request exists in two versions, only one of which resets the offset. The RecyclerView is also kept in a nullable field just for set-up. Please simplify this so that each rule lives in one place. What the user sees and the requested offsets must stay the same.

The callbacks of this screen are short, but they restate the same decisions. In onListApplySuccess both branches end in mAdapter.updateList(resultList), and both guard Empty_layout against null before setting its visibility. The only real difference between the branches is View.GONE against View.VISIBLE. onListApplyError then repeats the guard and the assignment a third time. Anyone who changes how the empty state is shown has to find three copies and keep them in step.

The paging offset has a similar problem. onLoadMore adds 8 to mCount before it calls getMoreListApply, and onMoreListApplyError subtracts 8 so that a retry asks for the same offset. The two literals only work as a pair: if one became 10 and the other stayed 8, every failed load-more would leave the offset shifted by 2. Nothing in the code links them, so I want one named constant, PAGE_SIZE, behind both.

The first-page request is also split. initData only calls presenter.getListApply(), while onRefresh sets mCount to 0 and then makes the same call. This is correct today because mCount starts at 0 when init runs, but the rule that a first-page request goes with offset 0 is stated only in the refresh listener. I fold both into one function that resets and then requests. Since a refresh will call it too, the name initData no longer fits, so I rename it to loadFirstPage. It is private, so no other class can depend on the old name, and the comment above setRefreshing that mentions it has to follow.

For the empty state I add a private showEmptyLayout(show: Boolean), which uses a safe call on Empty_layout and picks View.VISIBLE or View.GONE. The existing null checks suggest that the layout may be absent at times, so I keep that tolerance instead of assuming the view is there. onListApplySuccess then becomes showEmptyLayout(resultList.isEmpty()) followed by a single updateList. The visibility is still set before the adapter is updated, as in both branches today.

Two examples show that the results match. With a first page of three entries, the present code takes the size > 0 branch, sets GONE and passes the three entries to updateList. The new code evaluates isEmpty() to false, sets GONE and passes the same three entries. With an empty first page, the present code takes the else branch, sets VISIBLE and passes the empty list on, which clears the adapter. The new code evaluates isEmpty() to true and does the same two things.

The offsets also come out the same. From 0, two load-mores request 8 and then 16. If the second one fails, mCount goes back to 8, and the next attempt requests 16 again. A refresh at that point sets mCount to 0 before getListApply, so the following load-more requests 8. With PAGE_SIZE equal to 8 and the reset inside loadFirstPage, each of these values is unchanged. The extra reset during init writes 0 over 0.

The mRecyclerView field is the last piece of needless state. It is declared nullable, assigned at the top of initRecycleView, and then unwrapped with !! on each use, with a comment warning about the order of the calls. Only the set-up needs the reference, so a local non-null val does the job and the ordering comment can go. I keep one !! on getRecyclerView(), because its declared nullability still has to be checked and the present code already fails on null. A null there would now fail one call earlier, before setLinearLayout, but the screen would be unusable either way.

I considered going further and merging the ends of the callbacks, since toast(error) and setPullLoadMoreCompleted() both recur. In onListApplyError, however, the visibility change sits between those two calls, so a shared helper would either reorder them or need a parameter for the step in the middle. Each is a single readable call, so I leave them where they are. I also leave the literal offsets in the comments that work through 16 and 8, because they illustrate the sequence and remain true.

One weakness stays as it is. If a refresh could start while a load-more is pending and that load-more then failed, mCount would go from 0 to -8, both now and afterwards. The pull-to-refresh view probably prevents the two from overlapping, but that has to be checked there. Fixing it would change behaviour, which does not belong in a simplification.

ServiceActivity opens this screen with a plain Intent, and that keeps working because neither the class name nor the contract callbacks change. A test should call onListApplySuccess with a non-empty list and then an empty one, and check the visibility of Empty_layout and the adapter contents each time. It should also call onListApplyError after a filled page and check that Empty_layout is visible while the entries remain. For paging, it should pin the requested offsets 8, 16, 16 after a failure, and 8 after a refresh.

@@ -28,10 +28,9 @@
 
     /**
      * Offset passed to getMoreListApply, which is 8, then 16, then 24 after successive load-mores;
-     * onMoreListApplyError steps it back by 8.
+     * onMoreListApplyError steps it back by PAGE_SIZE.
      */
     private var mCount: Int = 0
-    private var mRecyclerView: RecyclerView? = null
     private val mAdapter: ListApplyAdapter by lazy { ListApplyAdapter() }
     private var presenter = ListApplyPresenter(this)
 
@@ -40,11 +39,16 @@
         super.init()
         initHeader()
         initRecycleView()
-        initData()
+        loadFirstPage()
     }
 
 
-    private fun initData() {
+    /**
+     * Requests the first page and resets mCount with it, so the next load-more asks for offset
+     * PAGE_SIZE whether this request came from init or from a refresh.
+     */
+    private fun loadFirstPage() {
+        mCount = 0
         presenter.getListApply()
     }
 
@@ -57,26 +61,23 @@
     }
 
     private fun initRecycleView() {
-        // mRecyclerView is assigned here before its forced unwraps below, so it must run before
-        // anything else uses it.
-        mRecyclerView = pullLoadMoreRecyclerView.getRecyclerView()
+        val recyclerView: RecyclerView = pullLoadMoreRecyclerView.getRecyclerView()!!
         pullLoadMoreRecyclerView.setLinearLayout()
-        mRecyclerView!!.setVerticalScrollBarEnabled(true)
-        mRecyclerView!!.adapter = mAdapter
-        // Turns on the refresh indicator for the request made in initData; a presenter callback
+        recyclerView.setVerticalScrollBarEnabled(true)
+        recyclerView.adapter = mAdapter
+        // Turns on the refresh indicator for the request made in loadFirstPage; a presenter callback
         // later clears it.
         pullLoadMoreRecyclerView.setRefreshing(true)
         pullLoadMoreRecyclerView.setFooterViewText("loading")
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                mCount = 0
-                presenter.getListApply()
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
                 // After two load-mores mCount is 16, and a refresh sets it back to 0 before
                 // refetching the first page.
-                mCount += 8
+                mCount += PAGE_SIZE
                 presenter.getMoreListApply(mCount)
             }
         })
@@ -93,15 +94,8 @@
 
     override fun onListApplySuccess(resultList: List<ActivityModel.DataBean>) {
         // An empty first page shows Empty_layout and empties the adapter.
-        if (resultList.size > 0) {
-            if (Empty_layout != null)
-                Empty_layout.visibility = View.GONE
-            mAdapter.updateList(resultList)
-        } else {
-            if (Empty_layout != null)
-                Empty_layout.visibility = View.VISIBLE
-            mAdapter.updateList(resultList)
-        }
+        showEmptyLayout(resultList.isEmpty())
+        mAdapter.updateList(resultList)
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
     }
 
@@ -110,8 +104,7 @@
      */
     override fun onListApplyError(error: String) {
         toast(error)
-        if (Empty_layout != null)
-            Empty_layout.visibility = View.VISIBLE
+        showEmptyLayout(true)
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
     }
 
@@ -126,8 +119,22 @@
     override fun onMoreListApplyError(error: String) {
         // Undoes the step taken in onLoadMore, so the next load-more asks for the same offset, for
         // example 16 back to 8.
-        mCount -= 8
+        mCount -= PAGE_SIZE
         toast(error)
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
     }
+
+    /**
+     * Shows or hides Empty_layout, and does nothing when the view is absent.
+     */
+    private fun showEmptyLayout(show: Boolean) {
+        Empty_layout?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * Step between the offsets of two successive pages.
+         */
+        private const val PAGE_SIZE = 8
+    }
 }
